Table listings accept schema and table name patterns, and the driver reports "!" as the escape character for making "_" or "%" match literally. Nothing checks that a pattern uses that escape properly. A pattern that ends in "!", or where "!" comes before an ordinary character, goes straight into the listing. The caller's intent is unclear there, and the listing may silently match the wrong tables or nothing at all. Malformed schema and table name patterns should be rejected with an SQLException that names the faulty pattern. Well-formed patterns, and null meaning "no filter", should behave exactly as today.

Today the class advertises "!" from getSearchStringEscape as the character that makes the wildcards "_" and "%" literal in metadata name patterns. The patterns themselves reach mkMetaCursor as schemaPattern and namePattern. That method passes them, unchanged, into a new TableMetaCursor together with the model, and opens the cursor through driverCon.fetchResult. Nothing on this path looks at how the escape character is used. Whatever the cursor does with a stray "!" is decided deep in the matching code. It probably treats the escape as a literal or drops it, and neither is what the caller asked for.

The gap matters because the escape rule has only three legal forms. An escape must be followed by "_", "%" or another escape. Anything else is a mistake by the caller. A pattern such as "ORDERS!" ends with a dangling escape. "A!B" escapes a character that needs no escaping. Both most likely come from a caller that escaped a name incorrectly, and a listing that quietly returns nothing or the wrong rows hides that. This class owns the escape character, since it is the one that announces it. So it is the natural place to enforce the rule before any cursor is built.

I want the check to run in mkMetaCursor itself, not in each public listing method of the base class. Every table listing in this class funnels through mkMetaCursor, so one check there covers them all. I do not have to track down which methods in BDatabaseMetaData call it, and they probably include getTables and similar calls. The check runs before the TableMetaCursor is constructed, so a bad pattern never allocates a cursor or touches the connection's result.

I also want the escape character to live in one place. Right now it exists only as the literal "!" inside getSearchStringEscape. If the validator had its own copy of '!', the two could drift apart. So I introduce a private static char constant for the escape. getSearchStringEscape returns String.valueOf of it, which is still exactly "!", and the validator compares characters against the same constant. Callers see no difference from getSearchStringEscape.

The validator is a private static helper taking the pattern and a short word naming the argument ("schema" or "table name"), so the exception message can say which pattern is wrong. It returns immediately for null, because in the metadata API a null pattern means "do not filter on this", and that must keep working as today. It walks the string. When it meets the escape, it checks that another character follows. If one does and it is "_", "%" or the escape, the helper skips past that pair so the escaped character is not examined again. The skip matters for doubled escapes: "!!_" is a literal "!" followed by a wildcard "_", and without the skip the second "!" would be taken as the start of a new escape sequence and would consume the "_".

Some concrete inputs show the effect. With a namePattern of "ORDER!_ITEMS", the current lines hand the string to TableMetaCursor untouched, and the new lines do the same after the check passes, because "!" is followed by "_". With "ORDERS!", the current lines build a cursor whose matching of a trailing escape is undefined from this class's point of view. The new lines throw an SQLException whose message says the table name pattern "ORDERS!" ends with the escape character !. With "A!B", the new lines throw because the escape is followed by "B", which cannot be escaped. Patterns without any "!", such as "%" or "CUST%", pass through unchanged.

Some things stay as they are. The catalog argument of mkMetaCursor is not a pattern in the metadata API, so I leave it alone, and the same holds for the catalog and schema arguments of mkForeignKeyMetaCursor, which name exact objects. Validating those against escape rules would reject legitimate names that simply contain "!". The empty string also passes unchanged. The loop never runs for it, and whatever meaning it has today, usually "objects without a schema", is kept. The types array and the flag are not touched.

This does change behavior for callers that today pass malformed patterns. They now get an SQLException where they used to get some listing. That is the point of the task, and I think it is acceptable: such a caller asked for something that cannot be stated, and an empty or wrong result was never a meaningful answer. The exception is an ordinary SQLException, which the listing methods already declare, so no signatures change.

I also extend the class header comment. It currently explains how listings are opened and that init must come first, and it should now say that schema and table name patterns are checked against the advertised escape before a cursor is built. The javadoc of mkMetaCursor should say the same, and that a malformed pattern raises SQLException. Otherwise the next reader would not know where rejections come from.

A test should pin down the accepted forms: null, empty, plain names, wildcards, "!_", "!%", "!!" and the "!!_" pair. For each one, a listing must be produced exactly as before. The rejected forms are a trailing single escape, an escape before an ordinary letter, and a trailing "!!!". Each must throw SQLException, and the message must name the right argument, "schema" for schemaPattern and "table name" for namePattern. The test should also confirm that getSearchStringEscape still returns "!". Finally, it should check that foreign-key listings with "!" in a catalog or schema name are still accepted, since those arguments are not patterns.

@@ -3,6 +3,9 @@
  * returned directly, and store facts come from the DataStoreConnection. Table and foreign-key
  * listings are built as cursors over the driver connection's model and opened through its
  * fetchResult. init must run before the other calls, since most of them read the fields it sets.
+ * Schema and table name patterns handed to table listings are checked against the advertised
+ * search string escape before any cursor is built, so a malformed escape is reported to the
+ * caller instead of being matched in some unintended way.
  */
 package com.borland.datastore.driver;
 
@@ -18,6 +21,12 @@
    */
   protected LDriverConnection driverCon;
   private DataStoreConnection con;
+
+  /**
+   * The escape character for metadata name patterns. It may only precede the single-character
+   * wildcard, the multi-character wildcard or itself.
+   */
+  private static final char SEARCH_ESCAPE = '!';
 
   final BConnection getDriverCon() {
     return this.driverCon;
@@ -36,9 +45,12 @@
 
   /**
    * Builds a table-listing cursor filtered by types and patterns over the model and opens it into
-   * result.
+   * result. The schema and name patterns are checked first; a pattern that misuses the search
+   * string escape raises SQLException and no cursor is built.
    */
   protected final void mkMetaCursor(LDriverResult result, int kind, String[] types, String catalog, String schemaPattern, String namePattern, boolean flag) throws SQLException {
+    checkNamePattern(schemaPattern, "schema");
+    checkNamePattern(namePattern, "table name");
     this.driverCon.fetchResult(result, new TableMetaCursor(this.driverCon.model, kind, types, catalog, schemaPattern, namePattern, flag));
   }
 
@@ -53,7 +65,33 @@
 
   public String getSearchStringEscape() throws SQLException {
     // The escape character used in metadata name patterns to make _ or % match literally.
-    return "!";
+    return String.valueOf(SEARCH_ESCAPE);
+  }
+
+  /**
+   * Checks that every escape character in a metadata name pattern is followed by one of the
+   * characters it may escape: the single-character wildcard, the multi-character wildcard or the
+   * escape character itself. A null pattern means no filtering and is always accepted.
+   */
+  private static void checkNamePattern(String pattern, String argument) throws SQLException {
+    if (pattern == null) {
+      return;
+    }
+    int length = pattern.length();
+    for (int i = 0; i < length; ++i) {
+      if (pattern.charAt(i) != SEARCH_ESCAPE) {
+        continue;
+      }
+      if (i + 1 >= length) {
+        throw new SQLException("Metadata " + argument + " pattern \"" + pattern + "\" ends with the escape character " + SEARCH_ESCAPE);
+      }
+      char next = pattern.charAt(i + 1);
+      if (next != '_' && next != '%' && next != SEARCH_ESCAPE) {
+        throw new SQLException("Metadata " + argument + " pattern \"" + pattern + "\" escapes '" + next + "' at position " + (i + 1) + "; only _, % and " + SEARCH_ESCAPE + " may be escaped");
+      }
+      // Skip the escaped character so a doubled escape is not read as the start of another.
+      ++i;
+    }
   }
 
   public String getTimeDateFunctions() throws SQLException {
